Interstitial and rewarded video ads only start loading when the game asks for them. Every request builds a new ad and waits for the network before anything shows, so players sit through a load delay each time. An interstitial that arrives after the request has timed out is loaded and then thrown away. Once the game activity is known, one interstitial and one rewarded video should be fetched ahead of time and kept for a limited period. A request should use a ready ad at once, and each close should fetch the next one.

Today `loadUnifiedInterstitialAd` closes and destroys any previous `iad`, builds a new `UnifiedInterstitialAD` and calls `loadAD`. It shows the ad from `onADReceive` on the UI thread, and only when `AdsManager.getInstance().getIsTimeOut()` is false. `showRewardVideo` works the same way: it builds a new `RewardVideoAD` and calls `showAD` from `onADLoad`. So the whole network round trip falls inside the game's request, every time. The interstitial's own doc comment also admits a waste: a late ad is loaded but never shown, and nothing reports that case. That fill is simply lost.

I want each of these two formats to keep one loaded ad waiting. A request should then consume that ad immediately. The SDK calls the file already makes are enough: the constructors, `loadAD`, `show` and `showAD`, and `close`/`destroy` on the interstitial. The difference is who triggers the load and what happens when it finishes. For that I need a small state machine for each format. Three flags are enough: a load is in flight, a loaded ad is waiting unshown, and a game request currently owns the ad (it is waiting for it or watching it). I also keep a timestamp of when the ad finished loading. A preloaded ad should not live forever, so I add one constant, `PRELOAD_VALID_TIME`, set to thirty minutes, and a helper `isPreloadExpired`. A request compares the load time against that window and discards an older ad in favour of a fresh load.

A request now works like this. It reports `status_start` as before. If a ready ad exists and has not expired, the request takes ownership, reports `status_succ`, and shows it at once. Otherwise it marks itself as the owner and starts a load, unless one is already in flight, in which case it just waits for that load. When the load callback fires, it checks ownership. If a request is waiting, it reports `status_succ` and shows the ad as the code does today. If no request is waiting, it only marks the ad as ready. Take a rewarded video that finished loading ten minutes before the request: 600000 ms is below 1800000, so `showAD` runs in the same UI-thread turn as the request. If it loaded forty minutes earlier, 2400000 exceeds the window, so the request builds a new `RewardVideoAD` and plays it from `onADLoad`, exactly the path it takes for every call today.

The timed-out interstitial is where I can recover the wasted fill. When a requested ad arrives and `getIsTimeOut()` is true, the new code still reports `status_succ`, as today. Then, instead of leaving the ad unused, it clears ownership and marks the ad ready. The next `loadUnifiedInterstitialAd` within the window shows it immediately. I rewrite that method's doc comment, because its claim that a late ad is never shown stops being true.

Failures need care. Today `onNoAD` and `onError` always report `status_fail` and call `AdsManager.getInstance().nextAds`. That is right when a request is waiting, but a background fetch has no request behind it. Handing the FULL or VIDEO slot to the next source there would show some other network's ad without anyone asking. So a failure reports and calls `nextAds` only while a request owns the ad. A failed background fetch is just logged, and the next request loads again. A playback error on the rewarded video still arrives while the request owns the ad, so it keeps today's behaviour of reporting and moving to the next source. The reward flags stay as the existing comment says.

Statistics follow the same rule. A background fetch reports nothing, because the statistics pair start with succ or fail per request. A request served from the cache reports start and then succ straight away. Exposure and click events still come from the SDK callbacks once the ad is actually on screen.

Threading is the main risk. The existing comment notes that SDK callbacks may arrive off the main thread, which is why the show is posted with `runOnUiThread`. I keep the new cache state on the UI thread, apart from the ownership reset in the close handlers. Each request runs its decision inside `mGameActivity.runOnUiThread`, which runs immediately when the caller is already on the UI thread, so nothing is delayed in that case. The load and failure callbacks post their state changes and follow-up actions the same way. The rewarded video is now created and shown on the UI thread in every case, which matches where `showAD` already ran. The `AdError` parameters become `final` so the posted runnables can read them.

Starting the next fetch after a close has its own trap. For the interstitial, `createUnifiedInterstitialAd` closes and destroys the previous `iad`. Calling that from inside that ad's own `onADClosed` would destroy the object while it is still delivering its callback. So the close handlers clear ownership at once, and post the preload through a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. Clearing ownership at once matters. A close is a user tap and probably arrives on the main thread. If the reset were posted too, a request started right after the close could set ownership first and then have it wiped, and its ad would be parked instead of shown. The posted preload re-checks the flags when it runs. If a request has started meanwhile, it does nothing.

The first fetch starts from `initWithGameActivity`, again posted, since that is the point where `mGameActivity` exists for the constructors and for `runOnUiThread`. XuanleAdManager calls that setter during its setup, together with `initWithApplication`. If that order ever puts the activity first and the slot ids are still unset when the posted fetch runs, the guard skips the fetch. The preload guards skip the fetch when the activity or the slot id is null. Requests still pass a null id into the constructors as before, so a missing key behaves as it does today.

The callers' lines keep compiling and keep their meaning. `loadUnifiedInterstitialAd()` still results in an interstitial being shown, and `showRewardVideo()` still results in a video playing, often sooner. The listener calls in `showUnifiedInterstitialAd` and the video callbacks are not changed. The new private methods are `preloadUnifiedInterstitialAd`, `createUnifiedInterstitialAd`, `preloadRewardVideo`, `createRewardVideo` and `isPreloadExpired`. The old load code moves into the two create methods, so the existing tail with `loadAD()` now closes them. The class comment and the `rewardVideoAD` field comment are updated, since both described one new ad per request.

There are edge cases. If a preload is in flight when a request arrives, the request just takes ownership and `onADLoad` or `onADReceive` shows the result. No second load starts. If an interstitial is shown but no close ever arrives, ownership stays set and blocks preloading. That is acceptable, because the next request still loads fresh. If a cached ad has expired, the interstitial path destroys it through the create method, and the video path replaces the field.

A test with a fake SDK should pin down several things. First, a request after a completed preload shows without a new `loadAD`. Second, a request inside a pending preload triggers exactly one load. Third, an ad older than thirty minutes is replaced. Fourth, a background failure never calls `nextAds`, while a requested failure calls it once. Fifth, a timed-out interstitial is served by the following request. Sixth, a close leads to exactly one new background load.

@@ -5,13 +5,19 @@
  * use the app activity and every other format uses the game activity. Each show or load method
  * reports start, success, exposure, click and failure through BusinessSystem.adStatistics. It
  * forwards outcomes to XuanleAdManager's listeners and marks success on AdsManager. On a failure
- * it hands the slot back through AdsManager.nextAds instead of retrying.
+ * while a request is waiting it hands the slot back through AdsManager.nextAds instead of
+ * retrying. Once the game activity is set, one interstitial and one rewarded video are also
+ * fetched in the background and kept for up to thirty minutes, so a request can show at once;
+ * each close fetches the next one. Background fetches report no statistics and never call
+ * nextAds; their failures are only logged.
  */
 package com.game.zw.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,32 @@
      * before replacing it, so only one is alive at a time.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * Interstitial cache state, only changed on the UI thread. isFullLoading is true while a load
+     * is in flight, isFullReady while a loaded ad waits unshown in iad, and isFullRequested while a
+     * game request is waiting for or showing the ad in iad. fullLoadTime is when iad loaded.
+     */
+    private boolean isFullLoading = false;
+    private boolean isFullReady = false;
+    private boolean isFullRequested = false;
+    private long fullLoadTime = 0;
+
+    /**
+     * How long a preloaded interstitial or rewarded video is kept before a request discards it and
+     * loads a fresh one.
+     */
+    private static final long PRELOAD_VALID_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Used to start background fetches after the current callback or setup call has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isPreloadExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime > PRELOAD_VALID_TIME;
+    }
+
     /**
      * Lazy creation with no locking.
      */
@@ -97,10 +129,18 @@
 
     /**
      * Used by the banner, interstitial and video ads, for runOnUiThread in their callbacks, and
-     * for the screen width in getUnifiedBannerLayoutParams.
+     * for the screen width in getUnifiedBannerLayoutParams. Setting it also starts the background
+     * fetch of one interstitial and one rewarded video.
      */
     protected void initWithGameActivity(Activity activity) {
         mGameActivity = activity;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadUnifiedInterstitialAd();
+                preloadRewardVideo();
+            }
+        });
     }
 
     private boolean isTencentLoadFinish = false;
@@ -262,31 +302,85 @@
     }
 
     /**
-     * Loads a fresh interstitial and shows it from onADReceive on the UI thread. If AdsManager has
-     * already timed out, a late ad is loaded but never shown, and no callback reports that case.
+     * Serves one interstitial request. A preloaded ad still within PRELOAD_VALID_TIME is shown at
+     * once; otherwise the request waits for the load in flight, or starts one, and the ad is shown
+     * from onADReceive on the UI thread. If AdsManager has already timed out when a requested ad
+     * arrives, the ad is kept as the preloaded one for the next request instead of being dropped.
      */
     protected void loadUnifiedInterstitialAd() {
 
         BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_start, XuanleAdManager.posType_full, "");
+        // The cache state is only changed on the UI thread, where the load callbacks post too.
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFullReady && iad != null && !isPreloadExpired(fullLoadTime)) {
+                    Log.e(TAG, "Tencent UnifiedInterstitialAD show preloaded ad");
+                    isFullReady = false;
+                    isFullRequested = true;
+                    BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_full, "");
+                    showUnifiedInterstitialAd();
+                    return;
+                }
+                isFullReady = false;
+                isFullRequested = true;
+                if (!isFullLoading)
+                    createUnifiedInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a background interstitial fetch unless one is loading, a request owns the current
+     * ad, or a ready ad is still valid. Must run on the UI thread.
+     */
+    private void preloadUnifiedInterstitialAd() {
+        if (mGameActivity == null || fullId == null)
+            return;
+        if (isFullLoading || isFullRequested)
+            return;
+        if (isFullReady && iad != null && !isPreloadExpired(fullLoadTime))
+            return;
+        isFullReady = false;
+        createUnifiedInterstitialAd();
+    }
+
+    /**
+     * Closes and destroys the previous interstitial, then builds and loads a new one. Whether it
+     * is shown on arrival depends on isFullRequested at that time.
+     */
+    private void createUnifiedInterstitialAd() {
         if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
+        isFullLoading = true;
         iad =  new UnifiedInterstitialAD(mGameActivity, fullId, new UnifiedInterstitialADListener(){
 
             @Override
             public void onADReceive() {
                 Log.e(TAG, "Tencent UnifiedInterstitialAD onADReceive");
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_full, "");
-                // SDK callbacks may arrive off the main thread, so the show is posted to the game
-                // activity's UI thread.
+                // SDK callbacks may arrive off the main thread, so the state change and the show
+                // are posted to the game activity's UI thread.
                 mGameActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (!AdsManager.getInstance().getIsTimeOut())
+                        isFullLoading = false;
+                        fullLoadTime = System.currentTimeMillis();
+                        if (!isFullRequested) {
+                            // Background fetch: keep the ad for the next request.
+                            isFullReady = true;
+                            return;
+                        }
+                        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_full, "");
+                        if (!AdsManager.getInstance().getIsTimeOut()) {
                             showUnifiedInterstitialAd();
+                        } else {
+                            // The request has given up; keep the late ad for the next request.
+                            isFullRequested = false;
+                            isFullReady = true;
+                        }
                     }
                 });
             }
@@ -333,16 +427,38 @@
                 // Closing is the only interstitial event that notifies the full-ad listener
                 // besides a successful show.
                 XuanleAdManager.mFullAdListener.close();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
+                // The request is over. The next fetch is posted because it destroys the ad that
+                // is delivering this callback.
+                isFullRequested = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadUnifiedInterstitialAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onNoAD(final AdError adError) {
                 Log.e(TAG, String.format("Tencent UnifiedInterstitialAD onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_fail, XuanleAdManager.posType_full, "ErrorCoe="+adError.getErrorCode()+":"+adError.getErrorMsg());
-                // Failure hands the FULL slot back to AdsManager without closing or nulling iad;
-                // the next load call destroys it.
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.FULL);
+                // State changes run on the UI thread, like onADReceive.
+                mGameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFullLoading = false;
+                        isFullReady = false;
+                        if (!isFullRequested) {
+                            // A failed background fetch is only logged; the next request loads again.
+                            return;
+                        }
+                        isFullRequested = false;
+                        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_fail, XuanleAdManager.posType_full, "ErrorCoe="+adError.getErrorCode()+":"+adError.getErrorMsg());
+                        // Failure hands the FULL slot back to AdsManager without closing or nulling
+                        // iad; the next load destroys it.
+                        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.FULL);
+                    }
+                });
             }
         });
         iad.loadAD();
@@ -369,8 +485,19 @@
     private boolean isVideoReward = false;
     private boolean isShowSucc = false;
     /**
-     * Creates a new rewarded ad each call and shows it from onADLoad on the UI thread, so the
-     * video plays as soon as it loads. Success is reported from onADShow, and the reward outcome
+     * Rewarded video cache state, only changed on the UI thread apart from the reset in onADClose.
+     * isVideoLoading is true while a load is in flight, isVideoReady while a loaded ad waits
+     * unplayed, and isVideoRequested while a game request is waiting for or watching the ad in
+     * rewardVideoAD. videoLoadTime is when rewardVideoAD loaded.
+     */
+    private boolean isVideoLoading = false;
+    private boolean isVideoReady = false;
+    private boolean isVideoRequested = false;
+    private long videoLoadTime = 0;
+    /**
+     * Serves one rewarded video request. A preloaded video still within PRELOAD_VALID_TIME plays at
+     * once; otherwise the request waits for the load in flight, or starts one, and the video plays
+     * from onADLoad on the UI thread. Success is reported from onADShow, and the reward outcome
      * from onADClose.
      */
     protected void showRewardVideo() {
@@ -378,6 +505,47 @@
         isShowSucc = false;
 
         BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_start, XuanleAdManager.posType_video, "");
+        // The cache state is only changed on the UI thread, where the load callbacks post too.
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVideoReady && rewardVideoAD != null && !isPreloadExpired(videoLoadTime)) {
+                    Log.e(TAG, "show preloaded reward video");
+                    isVideoReady = false;
+                    isVideoRequested = true;
+                    BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
+                    rewardVideoAD.showAD();
+                    return;
+                }
+                isVideoReady = false;
+                isVideoRequested = true;
+                if (!isVideoLoading)
+                    createRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Starts a background rewarded video fetch unless one is loading, a request owns the current
+     * ad, or a ready ad is still valid. Must run on the UI thread.
+     */
+    private void preloadRewardVideo() {
+        if (mGameActivity == null || videoId == null)
+            return;
+        if (isVideoLoading || isVideoRequested)
+            return;
+        if (isVideoReady && rewardVideoAD != null && !isPreloadExpired(videoLoadTime))
+            return;
+        isVideoReady = false;
+        createRewardVideo();
+    }
+
+    /**
+     * Builds and loads a new rewarded video. Whether it plays on arrival depends on
+     * isVideoRequested at that time.
+     */
+    private void createRewardVideo() {
+        isVideoLoading = true;
         rewardVideoAD = new RewardVideoAD(
                 mGameActivity,
                 videoId,
@@ -385,10 +553,17 @@
                     @Override
                     public void onADLoad() {
                         Log.e(TAG, "onADLoad");
-                        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
                         mGameActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isVideoLoading = false;
+                                videoLoadTime = System.currentTimeMillis();
+                                if (!isVideoRequested) {
+                                    // Background fetch: keep the video for the next request.
+                                    isVideoReady = true;
+                                    return;
+                                }
+                                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
                                 rewardVideoAD.showAD();
                             }
                         });
@@ -447,16 +622,37 @@
                             if (!isShowSucc)
                                 XuanleAdManager.mVideoAdListener.showFail();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(AdError error) {
+                        // The request is over; fetch the next video once this callback returns.
+                        isVideoRequested = false;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                preloadRewardVideo();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final AdError error) {
                         Log.e(TAG, "onError");
-                        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_fail, XuanleAdManager.posType_video, "Error="+error.getErrorCode()+ " -- "+error.getErrorMsg());
-                        // Load or play errors go straight to the next VIDEO source; isVideoReward
-                        // and isShowSucc stay as they were until the next showRewardVideo.
-                        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                        // State changes run on the UI thread, like onADLoad.
+                        mGameActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isVideoLoading = false;
+                                isVideoReady = false;
+                                if (!isVideoRequested) {
+                                    // A failed background fetch is only logged; the next request loads again.
+                                    return;
+                                }
+                                isVideoRequested = false;
+                                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_fail, XuanleAdManager.posType_video, "Error="+error.getErrorCode()+ " -- "+error.getErrorMsg());
+                                // Load or play errors of a request go straight to the next VIDEO
+                                // source; isVideoReward and isShowSucc stay as they were until the
+                                // next showRewardVideo.
+                                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                            }
+                        });
                     }
                 },
                 false
@@ -482,8 +678,8 @@
 
 
     /**
-     * Kept as a field so the UI-thread runnable in onADLoad can reach the ad; each showRewardVideo
-     * call replaces it.
+     * Holds the loading, ready or playing video so onADLoad and a later request can reach it; each
+     * new load, whether for a request or in the background, replaces it.
      */
     private RewardVideoAD rewardVideoAD;
 }
